The WhatsUp countdown is misleading in its last minute. While a request or reply is still enabled, the status carries 0 hours and 0 minutes, which looks like a countdown that has already ended. A started minute should count as a full one, so that an enabled status always has at least one minute left, for our own reply, another user's reply and another user's request alike. These three conversions each repeat the same arithmetic, so please keep the rule in one place. The moment of expiry and the archive behaviour must stay as they are.

All three status functions do the same work. They take `messageInfo.postedAt.toRemainingTimeSeconds()`, treat a value of zero or less as expired, and otherwise divide by 3,600 for the hours and divide the rest by 60 for the minutes. Both divisions are integer divisions, so leftover seconds are dropped, as the comment in `toMyWhatsUpStatus` says. The three copies differ only in the status they return.

Dropping the seconds conflicts with the expiry check. That check works on seconds, while the result is expressed in minutes, so for the final 1 to 59 seconds the functions return `Enable(0, 0)`. The type says that the item is still usable, but the numbers say that no time is left. A screen that prints the two values probably shows a finished countdown next to an item that still works.

I could move the expiry check instead and call anything under a minute expired. That would remove the contradiction, but it would cut the window short by up to a minute. For another user's reply it would also reach the `charged` and `isWatchedArchivedWhatsUp` branch early. Rounding up leaves the expiry boundary alone and changes only the numbers. The cost is that other values shift too: whenever the remainder is not a whole number of minutes, the status carries one minute more than today. I accept that, because a special case for the last minute alone would make the countdown stay on 1 minute for almost two minutes.

The rounding has to happen on the total before it is split. If I rounded only the minutes part, 3,599 seconds would give 0 hours and 60 minutes. So I first compute `remainingMinutes` as the seconds plus 59, divided by 60, and then take the quotient and the remainder by 60. The minutes therefore stay between 0 and 59, and the carry into the hours happens by itself.

With 59 seconds left, the present lines give 0 hours and 0 minutes, and the new lines compute (59 + 59) / 60 = 1, so they give 0 hours and 1 minute. With 3,599 seconds left, today's result is 0 hours and 59 minutes; the new one is 60 total minutes, so 1 hour and 0 minutes. With 5,400 seconds left, both versions give 1 hour and 30 minutes, because that is a whole number of minutes. I keep that example in the comment and add the 59-second case beside it.

Changing the formula in three places would invite them to drift apart, so I put the expiry check and the split into one private extension on `LocalDateTime`. It returns a nullable `Pair<Long, Long>`, where null means that the window is over. A small class for two numbers that are destructured at once seems unnecessary. Each status function keeps its `if`/`else` shape and tests for null instead of comparing seconds. In `toOtherReplyWhatsUpStatus` the archive decision therefore stays exactly where it is, inside the expired branch. The public signatures do not change, and the values passed to `Enable` are still `Long`.

At the start of the window, a remainder of 86,399 seconds now gives 24 hours and 0 minutes instead of 23 hours and 59 minutes. The present arithmetic already produces 24 and 0 for a full 86,400 seconds, so the value is not new, but it now lasts for most of the first minute. It still has to be checked that the layout leaves room for it. The header comment speaks of whole hours and minutes, so it has to mention the rounding as well.

Tests should cover remainders of 1, 59, 60, 61, 3,599 and 3,600 seconds, and check that an enabled status never carries two zeros. Remainders of 0 and below should still give the expired status for each function, and another user's reply should be tried with both values of `charged` and of the watched flag. Since the remainder depends on the current time, such tests probably need a controllable clock to be exact to the second.

@@ -1,7 +1,8 @@
 /*
  * Derives UI parameters and WhatsUp countdown states from message list items and room info. Each
  * countdown measures a 24-hour window from postedAt via toRemainingTimeSeconds and splits what is
- * left into whole hours and minutes. A zero or negative remainder counts as expired.
+ * left into hours and minutes, rounded up to the next full minute. A zero or negative remainder
+ * counts as expired.
  */
 package app.whoo.model
 
@@ -18,15 +19,11 @@
 )
 
 fun MessageListItem.MyReplyWhatsUpMediaContent.toMyWhatsUpStatus(): WhatsUpStatus.Me {
-    // Example: 5,400 seconds left gives 1 hour and 30 minutes; leftover seconds under a minute are
-    // dropped.
-    val remainingTimeSeconds = messageInfo.postedAt.toRemainingTimeSeconds()
-    return if (remainingTimeSeconds <= 0L) {
+    val remainingTime = messageInfo.postedAt.toRemainingHoursAndMinutes()
+    return if (remainingTime == null) {
         WhatsUpStatus.Me.Expired
     } else {
-        val secondsPerHour = 60L * 60L
-        val hours = remainingTimeSeconds / secondsPerHour
-        val minutes = (remainingTimeSeconds % secondsPerHour) / 60L
+        val (hours, minutes) = remainingTime
         WhatsUpStatus.Me.Enable(hours, minutes)
     }
 }
@@ -34,8 +31,8 @@
 fun MessageListItem.OtherReplyWhatsUpMediaContent.toOtherReplyWhatsUpStatus(
     charged: Boolean
 ): WhatsUpStatus.Other.Reply {
-    val remainingTimeSeconds = messageInfo.postedAt.toRemainingTimeSeconds()
-    return if (remainingTimeSeconds <= 0L) {
+    val remainingTime = messageInfo.postedAt.toRemainingHoursAndMinutes()
+    return if (remainingTime == null) {
         // After expiry, another user's reply stays viewable as an archive only when charged is
         // true and the archived WhatsUp has not yet been watched.
         if (messageInfo.isWatchedArchivedWhatsUp || !charged) {
@@ -44,23 +41,32 @@
             WhatsUpStatus.Other.Reply.ArchivedEnable
         }
     } else {
-        val secondsPerHour = 60L * 60L
-        val hours = remainingTimeSeconds / secondsPerHour
-        val minutes = (remainingTimeSeconds % secondsPerHour) / 60L
+        val (hours, minutes) = remainingTime
         WhatsUpStatus.Other.Reply.Enable(hours, minutes)
     }
 }
 
 fun MessageListItem.OtherRequestWhatsUp.toOtherRequestWhatsUpStatus(): WhatsUpStatus.Other.Request {
-    val remainingTimeSeconds = messageInfo.postedAt.toRemainingTimeSeconds()
-    return if (remainingTimeSeconds <= 0L) {
+    val remainingTime = messageInfo.postedAt.toRemainingHoursAndMinutes()
+    return if (remainingTime == null) {
         WhatsUpStatus.Other.Request.Expired
     } else {
-        val secondsPerHour = 60L * 60L
-        val hours = remainingTimeSeconds / secondsPerHour
-        val minutes = (remainingTimeSeconds % secondsPerHour) / 60L
+        val (hours, minutes) = remainingTime
         WhatsUpStatus.Other.Request.Enable(hours, minutes)
     }
+}
+
+// Hours and minutes left in the 24-hour window, or null once the window is over.
+private fun LocalDateTime.toRemainingHoursAndMinutes(): Pair<Long, Long>? {
+    val remainingTimeSeconds = toRemainingTimeSeconds()
+    if (remainingTimeSeconds <= 0L) {
+        return null
+    }
+    // Example: 5,400 seconds left gives 1 hour and 30 minutes. A started minute counts as a full
+    // one, so 59 seconds left gives 0 hours and 1 minute. Rounding the total before the split
+    // keeps the minutes below 60.
+    val remainingMinutes = (remainingTimeSeconds + 59L) / 60L
+    return Pair(remainingMinutes / 60L, remainingMinutes % 60L)
 }
 
 fun LocalDateTime.toRemainingTimeSeconds(): Long {
